The password-reset screen can end up showing a code image that no longer matches the code the server expects. Tapping the image and every reply to the reset request each start a new image fetch, and these can overlap. Whichever reply arrives last is drawn, even if it answers an older request. The typed code also stays in the field after a new image appears, so the next submit sends a code for a picture the user can no longer see. The screen should always show the most recently requested image, and the field should empty when that image appears.

Today `getcode` fires a plain GET for the code image. In the handler's `onSuccess`, any reply with status 200 is decoded and put into `mImageView`. Nothing ties a reply to the request that started it. Two kinds of event call `getcode`: a tap on `R.id.forget_code`, and every parsed reply to the reset request in `forget`. Several fetches can therefore be in flight at once. A quick double tap is enough, and so is a tap just after pressing the submit button.

Each fetch probably makes the server issue a new code and forget the previous one. That is what "Tapping the image fetches a new one" in the header implies. If so, only the image from the last request sent is still valid. Network replies are not ordered, though. Suppose the user taps twice. Request 1 yields image A and request 2 yields image B, so the server now expects B. If B's reply lands first and A's second, the current code draws B and then replaces it with A. The user types A, submits, and gets an error toast. That reply triggers yet another fetch, so the failure at least does not repeat forever. Still, it is a rejection the user did nothing to earn. With the change, the fragment remembers that request 2 is the newest. A's reply carries request number 1, is ignored, and B stays on screen.

The second half of the same problem is the input field. When a new image appears, whatever is in `mEditText2` belongs to the previous image. After a failed attempt, `forget` asks for a fresh image, but the rejected code stays in the field. A user who only glances at the picture may press the button again and send the stale code. Emptying the field when a new image is actually drawn keeps the field and the picture in step. That is the same goal as the ordering fix: what gets submitted must match the code the server holds.

I am choosing a request counter over other options. Cancelling the earlier request would need a handle from `XHttpClient.get`, and I have no call of that kind here to rely on. Disabling the image while a fetch is pending would not cover the fetch that `forget` starts on each reply. It would also lock the image if a fetch never completes, because this handler only overrides `onSuccess`. A plain `int` field, `mCodeRequest`, is enough. `getcode` increments it and captures the value in a final local. The reply compares that value with the field and returns early when they differ. Both the increment and the callback should run on the main thread: `getcode` is called from `initUi`, `onClick` and a response callback, and the async handler probably delivers on the thread that created it. So no synchronisation is needed.

The check happens before the status test and before decoding. An outdated reply is dropped whatever its status, and its bytes are never decoded. For the newest reply, behaviour is unchanged in every case except that the field is cleared. A non-200 status still leaves the previous image alone, as the javadoc already says. A 200 with bytes `BitmapFactory` cannot read still sets a null bitmap and empties the view. I keep both of those as they are and only extend the javadoc to mention the newest-request rule and the clearing.

Clearing happens only inside the 200 branch, right after `setImageBitmap`. It does not happen when the request is sent. The user may be typing while a fetch is pending. Wiping the field at request time would discard keystrokes even when the fetch later fails and the old picture stays. Tying the clear to the moment the picture changes means the field only empties when what it refers to is gone from view. I use `getText().clear()` on the `EditText`, which clears the existing `Editable` in place.

There is one edge case where a failed newest fetch arrives after an older successful one was dropped. The older image is then not shown. The screen keeps whatever it had before, which is the same as any failed fetch today. A further tap recovers. I prefer that to drawing an image the server has probably already replaced.

Nothing outside this class calls `getcode` or reads the new field. The account tests open the screen through `open("忘记密码", ForgotFrame.class)`, and that keeps working: construction, `initUi` and the first fetch are untouched apart from the counter going to 1. The comment in `forget` says a failed attempt gets a fresh code. That is still true, and I extend it to say the typed code is cleared once the image shows. The header comment gains a sentence on both rules so the summary stays accurate.

A test should pin down three things. First, start two fetches, deliver the second reply and then the first, and check that the view holds the second bitmap. Second, confirm that a newest reply with status 200 empties the code field. Third, confirm that an outdated reply changes neither the image nor the field.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen: it loads a code image from the server, checks that an account
  * name and the typed code are filled in, and posts them. Tapping the image fetches a new one, and
- * every reply to the reset request fetches one as well. A reply that isSuccess accepts closes the
- * screen.
+ * every reply to the reset request fetches one as well. Only the image from the latest fetch is
+ * shown, and showing it clears the typed code, which belonged to the previous image. A reply that
+ * isSuccess accepts closes the screen.
  */
 package com.raldebex.wuhuaniu.framelayout;
 
@@ -33,6 +34,9 @@
     private Button mButton;
     private EditText mEditText, mEditText2;
     private ImageView mImageView;
+    // Number of the latest code-image request. Fetches can overlap, and only the image issued last
+    // matches the code the server expects, so replies to older requests must not be shown.
+    private int mCodeRequest;
 
     @Override
     protected View initContentView() {
@@ -53,20 +57,28 @@
     }
 
     /**
-     * Fetches the image with a plain GET and shows it. Only a 200 reply changes the view, so any
-     * other outcome leaves the previous image in place.
+     * Fetches the image with a plain GET and shows it. Only a 200 reply to the most recent request
+     * changes the view, so any other outcome leaves the previous image in place. Showing a new image
+     * clears the typed code, because that code belonged to the image being replaced.
      */
     private void getcode() {
-
+        final int request = ++mCodeRequest;
         XHttpClient.get(UrlConfig.code, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 super.onSuccess(statusCode, headers, binaryData);
+                // Taps on the image and replies to the reset request can start several fetches at
+                // once, and their replies may arrive in any order. A reply to an older request
+                // carries a code the server no longer expects, so it is dropped.
+                if (request != mCodeRequest) {
+                    return;
+                }
                 if (statusCode == 200) {
                     // BitmapFactory returns null for bytes it cannot decode, and setting a null
                     // bitmap leaves the view empty.
                     Bitmap bm = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                     mImageView.setImageBitmap(bm);
+                    mEditText2.getText().clear();
                 }
             }
         });
@@ -109,7 +121,8 @@
                     super.onSuccess(content);
                     final BaseModel mBaseModel = JSON.parseObject(content, BaseModel.class);
                     // A new image is requested after every parsed reply, before the message toast,
-                    // so a failed attempt also gets a fresh code.
+                    // so a failed attempt also gets a fresh code; the rejected code is cleared from
+                    // the field once that image is shown.
                     getcode();
                     XToast.show(mBaseModel.getMsg());
                     if (isSuccess(mBaseModel)) {
